The screen-building step of the themes screen is hard to maintain. The themes row is spelled out as fourteen near-identical entries, so adding or reordering a theme means editing a run of copied lines by hand. Every view lookup repeats the same cast of the fragment's binding followed by a null check, five times over. Rework this step so that the theme catalogue lives in one ordered table and views are reached in one consistent way. What users see must not change: same themes, names and order, same banner, same grid, same refresh registration.

Today the default kind of `setup` builds the whole screen inline. It loads the top banner, gives `themesRec` a horizontal `LinearLayoutManager`, and builds `customThemesList` from fourteen `arrayList.add(new ThemeItem(R.drawable.theme_N, "ThemeN"))` calls. It then wraps that list in an `IconAdapter` with the trailing 1, gives `drawIconRecyclerview` a five-column `GridLayoutManager`, loads `iconList` from `IconRepository.getIcons()`, wraps it in a second `IconAdapter`, and finally registers the refresher through `w9.b_2.o`. Every view it touches is reached by casting `this.themesFragment.binding` (or `themesFragment2.binding`) to `FragmentThemesBinding` and then doing a `!= null ?` dance into a numbered local. That gives five binding locals, `fragmentThemesBinding` through `fragmentThemesBinding5`, all with the same shape.

The weakness is maintenance, not behaviour. The theme catalogue is data, but it is written as code. Each entry pairs a drawable with a name that is simply its position plus one, and nothing forces that pairing except care when copying a line. If someone adds `theme_15` and pastes "Theme14" by mistake, nothing catches it. The view lookups have the same problem on a smaller scale. The rule "read the binding afresh and skip view work while it is null" is restated by hand at each step instead of living in one place. There are also two stray reads of `ThemesFragment.defaultValue` into unused locals `i` and `i2` that only make the step harder to follow.

I want the catalogue to become a single ordered table: a static `int[]` of the fourteen drawables, from `theme_1` to `theme_14`. The names are derived from the index as `"Theme" + (n + 1)`, and a loop builds the list. For the views I add small private accessors next to `setup`. One reads the binding, and three others return `edgeTopBanner`, `themesRec` and `drawIconRecyclerview`, or null when the binding is null. Each accessor reads the binding again on every call. That keeps the existing promise that every step sees the binding as it is at that moment rather than a copy taken at the start.

The code suggests another option: pull the whole default branch apart into separate step methods for the banner, the themes row and the icon grid. I considered it. It would move nearly every line of the branch and reshape the method without removing the actual repetition. The copied theme entries and the repeated binding dance would just move into three methods. Centralising the lookups and turning the catalogue into a table goes after the two things that really repeat. The order of operations inside `setup` stays readable top to bottom, exactly as now.

Another option would be to find the drawables at runtime by name through the resources. I reject it. It trades a compile-time reference to each `R.drawable.theme_N` for string lookups that fail silently if a resource is renamed. An explicit table keeps the compiler checking every drawable.

The banner step keeps its meaning. It still loads only when both the binding and its `edgeTopBanner` container exist, and it still uses the `BannerAdLoader` from `themeViewModel` with `requireActivity()` and `com.bumptech.glide.c_2.w`. The two nested null checks collapse into one, because the accessor already returns null when the binding is null. The unused `defaultValue` reads go away. They are static reads into locals that nothing uses, and the class is necessarily loaded already, since the callback holds a `ThemesFragment`.

For the themes list, the loop adds exactly one `ThemeItem` per table slot, in table order. Slot 0 gives a `ThemeItem` with `R.drawable.theme_1` and the name "Theme1". Slot 13 gives `R.drawable.theme_14` and "Theme14". Under the present lines the same fourteen items come out in the same order, so `customThemesList` ends up with identical contents. The list is still a new `ArrayList` on every run, so a repeated setup still replaces the list rather than appending to it. I keep that note in the comment.

The lateinit guard on `customThemesList` can go. The present comment already admits it cannot fire right after the assignment. The adapter now gets the `arrayList` that was just built and stored, which is the same object the guard would have read back from the field. `requireContext()` is still called before the adapter is built, as before. The comment about the fragment being passed in and the trailing 1 stays, because that constructor call does not change.

The icon grid keeps its flow, including the assignment of an empty `ArrayList` to `iconList` before `IconRepository.getIcons()` is assigned. If the repository call throws, `iconList` is left as an empty list today, and I do not want to change that. The five columns become a named constant, `ICON_GRID_COLUMNS`, defined next to the theme table, and the example of 12 icons making rows of 5, 5 and 2 moves to that constant's comment. The guard on `iconList` stays, because it can fire: it throws `UninitializedPropertyAccessException` for "iconList" if `getIcons` returns null. Its comment currently says "Unlike the themes list". With the themes-list guard gone that comparison no longer makes sense, so the comment just states when the guard throws.

The binding-null edge case has to behave exactly as before. Suppose the view has been destroyed when the kind 2 callback runs. Under the present lines `fragmentThemesBinding` is null, so no banner loads. `recyclerView6`, `recyclerView7`, `recyclerView8` and `recyclerView9` are all null, so no layout manager or adapter is set, but both lists are still built and stored and the refresher is still registered. Under the new lines `topBanner()`, `themesRow()` and `iconGrid()` all return null, the same `if (... != null)` checks skip the view work, the lists are still built and stored, and `w9.b_2.o` still runs. A binding that appears or disappears partway through is still handled per step, because each accessor reads it again.

Nothing outside the default branch changes. Kind 0 still navigates with the bundle only while the fragment is added. Kind 1 still hands the selected icon, the theme colors and a new kind 0 instance to `c_2.i`. The constructor and the public fields `kind` and `themesFragment` keep their names and types. `ThemesFragment` builds this class with kind 2 and `ThemesFragmentRefresher` builds it with kind 1, and both keep compiling and getting the same behaviour. The new members are private, so no other file can come to depend on them.

The header comment of the class says each step reads the binding afresh and skips view work while it is null. That stays true, but it should now point at the accessors and mention that the themes row comes from one ordered table, so I update it. The inline comments that move with the code are rewritten so that each still describes the lines it sits on. In particular, the comment that counted "Fourteen fixed entries" now describes one entry per table slot.

A test should pin down the catalogue. After the default kind runs, `customThemesList` should hold fourteen items whose names run from "Theme1" to "Theme14" and whose drawables run from `theme_1` to `theme_14`, in that order. Running setup twice should still leave fourteen items, not twenty-eight. With a null binding the test should check that no adapter or layout manager is touched, while both lists are still assigned and the refresher is registered. With `IconRepository.getIcons()` returning null, it should check that the step throws `UninitializedPropertyAccessException` naming "iconList" after the themes row is already set up. Finally, with a live binding it should check that the icon grid has five columns and the themes row is horizontal and not reversed.

@@ -3,8 +3,9 @@
  * Bundle and, if the fragment is still added, navigates to the edge-lighting screen with it. Kind
  * 1 takes an Activity and passes it, with the fragment's selected icon and theme colors and a new
  * kind 0 instance, to c_2.i. Any other kind takes an Activity and builds the screen: banner,
- * themes row, icon grid, then a refresh callback. Each step reads the binding afresh and skips
- * view work while it is null.
+ * themes row, icon grid, then a refresh callback. Each step reads the binding afresh through the
+ * view accessors below and skips view work while they return null. The themes row is built from
+ * one ordered table of drawables.
  */
 package themes;
 
@@ -37,6 +38,18 @@
     public final int kind;
     public final ThemesFragment themesFragment;
 
+    // Drawables of the themes row in display order; the entry at index n is named
+    // "Theme" + (n + 1), so Theme1 stays first and a new theme only needs a new entry at the end.
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4,
+            R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7, R.drawable.theme_8,
+            R.drawable.theme_9, R.drawable.theme_10, R.drawable.theme_11, R.drawable.theme_12,
+            R.drawable.theme_13, R.drawable.theme_14
+    };
+
+    // Columns of the icon grid, e.g. 12 icons make rows of 5, 5 and 2.
+    private static final int ICON_GRID_COLUMNS = 5;
+
     public ThemesFragmentSetup(ThemesFragment themesFragment, int i) {
         super(1);
         this.kind = i;
@@ -58,19 +71,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "it");
-                FragmentThemesBinding fragmentThemesBinding = (FragmentThemesBinding) this.themesFragment.binding;
                 // The banner loads only when both the binding and its edgeTopBanner container
                 // exist, using the BannerAdLoader held by themeViewModel.
-                if (fragmentThemesBinding != null) {
-                    FrameLayout frameLayout = fragmentThemesBinding.edgeTopBanner;
-                    if (frameLayout != null) {
-                        int i = ThemesFragment.defaultValue;
-                        ((BannerAdLoader) this.themesFragment.themeViewModel.getValue()).loadBanner(this.themesFragment.requireActivity(), frameLayout, com.bumptech.glide.c_2.w);
-                    }
+                FrameLayout frameLayout = topBanner();
+                if (frameLayout != null) {
+                    ((BannerAdLoader) this.themesFragment.themeViewModel.getValue()).loadBanner(this.themesFragment.requireActivity(), frameLayout, com.bumptech.glide.c_2.w);
                 }
-                int i2 = ThemesFragment.defaultValue;
-                FragmentThemesBinding fragmentThemesBinding2 = (FragmentThemesBinding) this.themesFragment.binding;
-                RecyclerView recyclerView6 = fragmentThemesBinding2 != null ? fragmentThemesBinding2.themesRec : null;
+                RecyclerView recyclerView6 = themesRow();
                 if (recyclerView6 != null) {
                     // Themes scroll in one horizontal row, and reverseLayout false keeps Theme1 at
                     // the start.
@@ -78,59 +85,37 @@
                 }
                 final ThemesFragment themesFragment2 = this.themesFragment;
                 ArrayList arrayList = new ArrayList<>();
-                // Fourteen fixed entries, Theme1 to Theme14, each pairing a drawable with its
-                // name. The list is rebuilt on every run, so a repeated setup replaces it rather
-                // than appending to it.
-                arrayList.add(new ThemeItem(R.drawable.theme_1, "Theme1"));
-                arrayList.add(new ThemeItem(R.drawable.theme_2, "Theme2"));
-                arrayList.add(new ThemeItem(R.drawable.theme_3, "Theme3"));
-                arrayList.add(new ThemeItem(R.drawable.theme_4, "Theme4"));
-                arrayList.add(new ThemeItem(R.drawable.theme_5, "Theme5"));
-                arrayList.add(new ThemeItem(R.drawable.theme_6, "Theme6"));
-                arrayList.add(new ThemeItem(R.drawable.theme_7, "Theme7"));
-                arrayList.add(new ThemeItem(R.drawable.theme_8, "Theme8"));
-                arrayList.add(new ThemeItem(R.drawable.theme_9, "Theme9"));
-                arrayList.add(new ThemeItem(R.drawable.theme_10, "Theme10"));
-                arrayList.add(new ThemeItem(R.drawable.theme_11, "Theme11"));
-                arrayList.add(new ThemeItem(R.drawable.theme_12, "Theme12"));
-                arrayList.add(new ThemeItem(R.drawable.theme_13, "Theme13"));
-                arrayList.add(new ThemeItem(R.drawable.theme_14, "Theme14"));
+                // One entry per slot of THEME_DRAWABLES, in table order, each pairing a drawable
+                // with its name. The list is rebuilt on every run, so a repeated setup replaces it
+                // rather than appending to it.
+                for (int n = 0; n < THEME_DRAWABLES.length; n++) {
+                    arrayList.add(new ThemeItem(THEME_DRAWABLES[n], "Theme" + (n + 1)));
+                }
                 themesFragment2.customThemesList = arrayList;
                 Context context = themesFragment2.requireContext();
-                ArrayList arrayList2 = themesFragment2.customThemesList;
-                // Kotlin lateinit guard that throws UninitializedPropertyAccessException on null,
-                // which cannot happen right after the assignment above.
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customThemesList");
-                    throw null;
-                }
                 // The fragment itself is passed in, and the trailing 1 is the only difference from
-                // the icon grid's constructor call.
-                IconAdapter themeAdapter = new IconAdapter(context, arrayList2, themesFragment2, 1);
-                FragmentThemesBinding fragmentThemesBinding3 = (FragmentThemesBinding) themesFragment2.binding;
-                RecyclerView recyclerView7 = fragmentThemesBinding3 != null ? fragmentThemesBinding3.themesRec : null;
+                // the icon grid's constructor call. The list just built goes in directly.
+                IconAdapter themeAdapter = new IconAdapter(context, arrayList, themesFragment2, 1);
+                RecyclerView recyclerView7 = themesRow();
                 if (recyclerView7 != null) {
                     recyclerView7.setAdapter(themeAdapter);
                 }
-                FragmentThemesBinding fragmentThemesBinding4 = (FragmentThemesBinding) themesFragment2.binding;
-                RecyclerView recyclerView8 = fragmentThemesBinding4 != null ? fragmentThemesBinding4.drawIconRecyclerview : null;
+                RecyclerView recyclerView8 = iconGrid();
                 if (recyclerView8 != null) {
-                    // Icons fill a grid of five columns, e.g. 12 icons make rows of 5, 5 and 2.
-                    recyclerView8.setLayoutManager(new GridLayoutManager(themesFragment2.requireContext(), 5));
+                    // Icons fill a grid of ICON_GRID_COLUMNS columns.
+                    recyclerView8.setLayoutManager(new GridLayoutManager(themesFragment2.requireContext(), ICON_GRID_COLUMNS));
                 }
                 themesFragment2.iconList = new ArrayList<>();
                 themesFragment2.iconList = IconRepository.getIcons();
                 Context context2 = themesFragment2.requireContext();
                 ArrayList arrayList3 = themesFragment2.iconList;
-                // Unlike the themes list, this guard can fire: it throws if
-                // IconRepository.getIcons returned null.
+                // This guard can fire: it throws if IconRepository.getIcons returned null.
                 if (arrayList3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("iconList");
                     throw null;
                 }
                 IconAdapter themeAdapter2 = new IconAdapter(context2, arrayList3, themesFragment2);
-                FragmentThemesBinding fragmentThemesBinding5 = (FragmentThemesBinding) themesFragment2.binding;
-                RecyclerView recyclerView9 = fragmentThemesBinding5 != null ? fragmentThemesBinding5.drawIconRecyclerview : null;
+                RecyclerView recyclerView9 = iconGrid();
                 if (recyclerView9 != null) {
                     recyclerView9.setAdapter(themeAdapter2);
                 }
@@ -139,6 +124,27 @@
                 w9.b_2.o(themesFragment2, new ThemesFragmentRefresher(themesFragment2, 1));
                 return;
         }
+    }
+
+    // View accessors. Each reads the fragment's binding afresh and returns null while the binding
+    // is null, so callers skip view work instead of touching a destroyed view.
+    private FragmentThemesBinding currentBinding() {
+        return (FragmentThemesBinding) this.themesFragment.binding;
+    }
+
+    private FrameLayout topBanner() {
+        FragmentThemesBinding binding = currentBinding();
+        return binding != null ? binding.edgeTopBanner : null;
+    }
+
+    private RecyclerView themesRow() {
+        FragmentThemesBinding binding = currentBinding();
+        return binding != null ? binding.themesRec : null;
+    }
+
+    private RecyclerView iconGrid() {
+        FragmentThemesBinding binding = currentBinding();
+        return binding != null ? binding.drawIconRecyclerview : null;
     }
 
     @Override // functions.Function1
